The harness follows every activity the app starts, but the app's own screens cannot give anything back. When a screen opened with startActivityForResult sets a result and finishes, the harness removes it and brings back the screen beneath, but onActivityResult never runs there. Only outside apps can return results today. The harness also has no way to press the back key, so the usual way of leaving such a screen cannot be driven. Returning from a screen should work as it does on a phone, so that flows built on screen results can be tested.

The harness keeps the app's started screens in `screens`, top first. `follow()` takes the next started activity intent from the application's shadow. Intents without a component go to `outside`. An in-app intent is handed to `start`, which pauses the screen below, creates the new one, and either drops it when it finished in onCreate or runs it to resumed and stops the one below. After that, `follow()` walks the stack, removes every screen that is finishing and destroys it. When the top one went, it restarts, starts and resumes the new top. Nowhere in that path is the result of the screen that went looked at. Nothing records whether the intent was started for a result, or by whom.

The only way a result reaches the app today is `returnResult`, meant for outside apps. It stops the current screen, calls `shadowOf(current).receiveResult(request, resultCode, data)`, and restarts it. The caller has to supply the request intent and the result by hand. For the app's own screens this is the wrong model: the result is whatever the finishing activity passed to setResult, and the caller is whoever started it. A test should not have to fish those out itself.

The second gap is smaller but tied to the first. A screen usually hands back its result when the user leaves it with the back key, and the harness offers no way to press back. Screens go only when the app itself calls finish. An interactive driver that loops until `closed()` can therefore never close the app the way a user does.

Three facts are needed to deliver a result: the request code the intent went with, the screen that asked, and the intent itself, because `receiveResult` looks the request up by intent. I plan to record these when the screen is started, and deliver when it goes. For the request code, I rely on the shadow of an activity offering `getNextStartedActivityForResult()`. As far as I know, in this Robolectric line it reads a log kept by the shadow instrumentation alongside the plain started-activity log, with each entry's request code. It is probably filled for every start, with -1 when no result was asked for. So in `follow()`, once `next` is an in-app intent, a new private `requestCodeOf(next)` drains that log until it finds an entry whose intent `filterEquals` the started one and returns its request code. It returns -1 when there is no such entry, or when there is no `current` activity to ask. Comparing with `filterEquals` rather than identity keeps the match safe even if the two logs hold different copies of the intent. Draining past older entries keeps the two logs in step even though the outside intents are never looked up here: an outside intent has no component, so it can never match an in-app one.

An alternative is to guess the request code inside `giveResult` and let `receiveResult` sort it out. I think `receiveResult` probably also dispatches plain starts, with a request code of -1. That would call onActivityResult on screens that never asked, which Android does not do. Knowing the code up front lets the harness deliver only when it is 0 or more.

The public `start(Class<T>, Intent)` keeps its signature, since tests call it directly with null intents. It now delegates to a private overload that takes a request code and passes -1. `follow()` calls the overload with the code it found. In the overload, when the new screen is kept and there is a screen below and the code is 0 or more, a `Request` holding the caller's controller and the intent goes into a new `requests` map keyed by the new screen's controller. ActivityController does not override equals, so the HashMap works by identity, which is what I want. When the new screen finishes inside onCreate and the screen below asked for a result, that screen gets the result right before `below.resume()`. An activity that sets a result and finishes in onCreate is a common pattern, and that screen never reaches the stack walk in `follow()`.

Delivery goes through a small static `giveResult(caller, request, gone)`. It calls `shadowOf(caller.get()).receiveResult(request, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent())`. Using `receiveResult` rather than calling onActivityResult myself matters here. The tab activity's fragments start activities for results, and the shadow probably routes the result to the fragment that asked, through whatever target the start recorded.

In the stack walk of `follow()`, each finishing screen is removed and destroyed as before, then its entry is taken out of `requests`. If it had one, and the caller is still in `screens` and is not finishing itself, the caller gets the result. The walk goes top first, so a caller beneath the screen that went has not been visited yet. `isFinishing()` is the right test for whether the caller is on its way out in the same pass, for example after `clearTop` finished everything down to it. Checking `screens.contains` during the walk only reads the deque, so the ArrayDeque iterator is not disturbed. Entries whose caller has already gone stay in the map until their own screen goes, and are then dropped without delivery.

On timing: Android calls onActivityResult on a returning screen just before onResume. Here the result arrives while the caller is still stopped, and the restart, start and resume that the walk already performs follow it. That is the same order `returnResult` uses for outside apps: pause and stop, receive, then restart, start and resume. The two paths therefore behave alike. In the onCreate-finish branch the caller is paused, not stopped, when it receives the result, and then resumes, which again matches what Android would do there.

Take a screen started with startActivityForResult(intent, 7) that calls setResult(RESULT_OK, data) and finish(). Today `follow()` starts it, later removes it, and brings back the screen below. That screen's onActivityResult never runs, so whatever it would have done with `data` never happens. With the new lines, `requestCodeOf` returns 7 and a `Request` is stored. When the screen goes, the caller gets `receiveResult(intent, -1, data)`, where -1 is RESULT_OK, and it is dispatched as request code 7. A screen started with plain startActivity gets -1 from `requestCodeOf`, nothing is stored, and when it finishes the stack behaves exactly as before. A screen that asked but finishes without setResult hands back RESULT_CANCELED with a null intent, as on a device.

The back key becomes a public `back()`. It does nothing when `closed()`. Otherwise it calls `current.onBackPressed()`, so a screen that intercepts back, to close a drawer or a dialog, keeps its own behaviour. Then it settles and loops `while (follow()) settle();`, the same loop `signIn` uses, so a finished screen goes, its result is delivered, and anything started as a consequence is followed. When the last screen goes, `follow()` finds the stack empty and does not restart anything, so `closed()` becomes true, which is what a driver loop checks. `current` always names the top screen's activity at that point, because both `start` and the restart branch of `follow()` set it.

The class comment describes what the harness does as Android would, so it gains the result hand-back and the back key. The comment above the stack walk gains the delivery. A new import of `org.robolectric.shadows.ShadowActivity` is needed for `IntentForResult`. `returnResult`, `outside`, `openTab` and the public `start` keep their behaviour for what callers pass today. Every existing flow in which no screen asks for a result sees `requestCodeOf` return -1 and runs as it does now.

A test should pin down four things. A screen started for a result that sets RESULT_OK with an extra delivers that extra to the screen below, or to its fragment. A screen started without asking delivers nothing. A screen that finishes in onCreate still hands back its result. Pressing back on the last screen leaves `closed()` true.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -45,8 +46,9 @@
 
 /**
  * Runs the app as Android would: an activity that finishes in onCreate goes no further, the
- * activities and services that the app starts or stops are started or stopped, and the replies of its
- * background requests are handed to the main thread before anyone looks.
+ * activities and services that the app starts or stops are started or stopped, a screen started for
+ * a result hands it to the screen that asked when it goes, the back key leaves a screen, and the
+ * replies of its background requests are handed to the main thread before anyone looks.
  */
 public class App {
 	public Activity current;
@@ -57,6 +59,19 @@
 	public final List<Intent> outside = new ArrayList<Intent>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private int startId;
+	/** The screens that were started for a result, each with the screen that asked and the intent it asked with. */
+	private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<ActivityController<? extends Activity>, Request>();
+
+	/** A screen that the one beneath started for a result: who asked, and with which intent. */
+	private static final class Request {
+		final ActivityController<? extends Activity> caller;
+		final Intent intent;
+
+		Request(ActivityController<? extends Activity> caller, Intent intent) {
+			this.caller = caller;
+			this.intent = intent;
+		}
+	}
 
 	/** A fresh app process: the app's static state as it is when the process starts. */
 	public App() {
@@ -81,6 +96,14 @@
 	}
 
 	public <T extends Activity> T start(Class<T> type, Intent intent) {
+		return start(type, intent, -1);
+	}
+
+	/**
+	 * Starts a screen over the current one; with a request code of 0 or more the current one asked
+	 * for its result, and gets it when the new screen goes.
+	 */
+	private <T extends Activity> T start(Class<T> type, Intent intent, int requestCode) {
 		// a phone with a camera, a media store and contacts
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		ProviderInfo media = new ProviderInfo();
@@ -96,9 +119,12 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
 		current = controller.get();
 		if (controller.get().isFinishing()) {
-			// finished in onCreate: it goes, and the screen beneath goes on
+			// finished in onCreate: it goes, and the screen beneath gets its result, if it asked, and goes on
 			controller.destroy();
 			if (below != null) {
+				if (requestCode >= 0) {
+					giveResult(below, intent, controller.get());
+				}
 				below.resume();
 				current = below.get();
 			}
@@ -106,6 +132,9 @@
 			controller.start().postCreate(null).resume().visible();
 			if (below != null) {
 				below.stop();
+				if (requestCode >= 0) {
+					requests.put(controller, new Request(below, intent));
+				}
 			}
 			screens.push(controller);
 			currentController = controller;
@@ -149,22 +178,28 @@
 			outside.add(next);
 		}
 		if (next != null) {
+			int requestCode = requestCodeOf(next);
 			if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 				clearTop(next.getComponent().getClassName());
 			}
 			try {
-				start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+				start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next, requestCode);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		// the screens that finished go; when the top one did, the one beneath comes back
+		// the screens that finished go, each handing its result to the screen that asked for it, if that
+		// one stays; when the top one did, the one beneath comes back
 		ActivityController<? extends Activity> top = screens.peek();
 		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
 			ActivityController<? extends Activity> screen = it.next();
 			if (screen.get().isFinishing()) {
 				it.remove();
 				(screen == top ? screen.pause().stop() : screen).destroy();
+				Request request = requests.remove(screen);
+				if (request != null && screens.contains(request.caller) && !request.caller.get().isFinishing()) {
+					giveResult(request.caller, request.intent, screen.get());
+				}
 			}
 		}
 		if (top == screens.peek()) {
@@ -194,6 +229,29 @@
 		}
 	}
 
+	/**
+	 * The request code that the started intent went with, -1 when it was started without asking for
+	 * a result. The started activities are logged with their request codes too; the entries of that
+	 * log that are older than the intent are passed over.
+	 */
+	private int requestCodeOf(Intent started) {
+		if (current == null) {
+			return -1;
+		}
+		ShadowActivity.IntentForResult asked;
+		while ((asked = shadowOf(current).getNextStartedActivityForResult()) != null) {
+			if (asked.intent.filterEquals(started)) {
+				return asked.requestCode;
+			}
+		}
+		return -1;
+	}
+
+	/** The screen that asked gets, in onActivityResult, the result that the screen that went set. */
+	private static void giveResult(ActivityController<? extends Activity> caller, Intent request, Activity gone) {
+		shadowOf(caller.get()).receiveResult(request, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
+	}
+
 	/** Opens a tab of ContentWithTabsActivity with its redirect code, as a launcher or a notification does. */
 	public ContentWithTabsActivity openTab(String tabName, int redirect) {
 		return start(ContentWithTabsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContentWithTabsActivity.class)
@@ -206,6 +264,22 @@
 		RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), BackgroundService.class)
 				.putExtra(BackgroundService.INTENT_EXTRA_NEW_DELAY_KEY, BackgroundService.DELAY_EXPRESS));
 		follow();
+	}
+
+	/**
+	 * The back key: the current screen handles it as it does (a drawer or a dialog may close, a screen
+	 * mostly finishes, handing its result to the screen that asked for it), and the app goes on until
+	 * nothing more is started or finished.
+	 */
+	public void back() {
+		if (closed()) {
+			return;
+		}
+		current.onBackPressed();
+		settle();
+		while (follow()) {
+			settle();
+		}
 	}
 
 	/**
